The brand splash page keeps counting down even when it is not on screen. If the user switches away during the countdown, the timer still fires. The app then starts its home page from the background. Rotating the device or any other recreation restarts the count at 3. A quick double tap on the badge, or a tap that lands just as the last tick runs, can start home twice.

The countdown should only advance while the page is visible and should survive a recreation. Leaving for home should happen exactly once.

Today the countdown is posted once in onCreate with `handler.postDelayed(countdownTask, 1000)`. After that it is driven only by the task reposting itself. Nothing in the lifecycle between creation and destruction touches it: onStart only calls super, and there is no onStop. The only cleanup is `handler.removeCallbacksAndMessages(null)` in onDestroy. So if the page is hidden but not destroyed, the ticks keep coming and finishAndGoHome eventually runs from the background. That happens when the user presses the home key or a call comes in.

Take a concrete case under the present lines. At about 1.5 seconds the badge shows 2 and the user leaves the app. The tick at 2 seconds shows 1, the tick at 3 seconds shows 0, and the `remainingSeconds == 0` branch calls finishAndGoHome. That builds an IntentNavigator and calls goToHome while the user is somewhere else entirely. The splash either pulls the app forward or silently finishes the splash the user meant to come back to.

The second gap is recreation. `remainingSeconds` is a plain field initialised to 3, and nothing writes it into the saved state. Suppose the badge shows 1 and the device rotates. The old instance's onDestroy clears its handler, the new instance starts again at 3, and the user sees 3, 2, 1, 0 a second time.

The third gap is double navigation. The existing comment in finishAndGoHome says removing the pending tick stops a tap from being followed by a timer navigation, and that part is true. But two taps in a row each reach finishAndGoHome, and each builds a navigator and calls goToHome. The same happens when the final tick calls finishAndGoHome and a tap already queued on the main thread runs right after it. Removing callbacks does not help in either case, because neither path is a pending tick.

My plan is to drive the countdown from onStart and onStop instead of onCreate. onStart calls a small `startCountdown` helper. It clears any pending countdownTask first, so a repeated start never runs two chains side by side, and then posts the task after one tick. onStop calls `stopCountdown`, which removes the task. onCreate now only restores the count and draws it. The one-second delay moves into a `TICK_MILLIS` constant so the start and the repost share it.

I considered keeping the post in onCreate and adding only an onStop removal with a matching repost in onResume or onStart. That splits the start across two callbacks, and the first onStart would post a second chain next to the one from onCreate. Starting only in onStart keeps a single owner for the chain. I chose onStart/onStop over onResume/onPause because the page is still visible behind a dialog in the paused state, and counting there is harmless. Only the fully hidden case causes the background navigation.

For recreation I save `remainingSeconds` in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is present. The current value is the default, so a bundle without the key still gives 3. Rotating at 1 now restores 1. onStart then posts a tick one second later, which shows 0 and goes home.

For the double navigation I add a `navigatedHome` flag. finishAndGoHome returns at once if the flag is set; otherwise it sets the flag, stops the countdown and navigates. `startCountdown` also returns early when the flag is set, so an onStart after leaving does not restart the timer. It also handles a count that is already at or below zero by calling finishAndGoHome directly instead of posting a tick that would go to -1. A restored value of 0 should not really occur, since reaching 0 navigates, but the guard keeps the count from going negative if it ever does. The flag is not saved. The second argument of `new IntentNavigator(this, true)` probably finishes the splash, so a recreated page after navigation is unlikely; that still has to be checked.

Under the new lines, the earlier example goes differently. The user leaves at 1.5 seconds with 2 on the badge, and onStop removes the pending tick. Nothing fires in the background. When the user returns, onStart posts a tick one second later: 1, then 0 one second after that, then home. The half second already spent on 2 is forgotten, because the stopped tick is restarted as a full second. That means a little more splash time after an interruption, which I accept as simpler than tracking elapsed milliseconds. A double tap on the badge now produces one goToHome call; the second tap hits the flag and returns.

The text formatting with `MessageFormat.format(getString(R.string.act_activity_brand_limit_time), remainingSeconds)` was written out twice. I move it into `updateLimitTimeText`, used by onCreate and by the task. The message, the string resource and the click handling stay exactly as they are. onDestroy keeps its blanket `removeCallbacksAndMessages(null)` as a final safety net.

Several comments become false and need mending. The file header says onCreate posts countdownTask one second later; it must now say onStart posts it and onStop removes it, and that finishAndGoHome leaves at most once. The javadoc on `remainingSeconds` says the move home happens about three seconds after onCreate. It should now say three seconds of started time, that stopped time does not count, and that the value survives a recreation. The comment in finishAndGoHome about removing the pending tick stays true, since stopCountdown does exactly that.

A test should pin down four behaviours. First, stopping the activity after one tick and advancing the looper by several seconds produces no navigation and leaves the badge at 2. Second, starting again and advancing three seconds navigates exactly once. Third, a recreation with 1 in the saved state shows 1 and then goes home after one tick. Fourth, clicking the badge twice calls goToHome once. It is also worth checking that a tap on the image still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand splash page with a countdown in a round badge, and goes home when the count
- * reaches zero or the badge is tapped. onCreate shows the starting count and posts countdownTask
- * one second later. Each run lowers remainingSeconds, redraws the text, then either reposts itself
- * or calls finishAndGoHome. The handler uses the main looper, so the task updates views on the UI
- * thread. onDestroy clears every pending post.
+ * reaches zero or the badge is tapped. onCreate restores the count saved before a recreation, if
+ * any, and shows it. The countdown runs only while the page is started: onStart posts
+ * countdownTask one second later and onStop removes it, so the count pauses while the page is in
+ * the background. Each run lowers remainingSeconds, redraws the text, then either reposts itself
+ * or calls finishAndGoHome, which leaves for home at most once. The handler uses the main looper,
+ * so the task updates views on the UI thread. onDestroy clears every pending post.
  */
 package com.mivaro.mobile.microshop.base.initial;
 
@@ -26,6 +28,13 @@
  */
 public class BrandActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the seconds still to count are kept across a recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "brand_remaining_seconds";
+
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ImageView brandImage;
@@ -33,21 +42,26 @@
     private TextView limitTimeText;
     /**
      * Starting at 3, the badge shows 3, then 2, 1 and 0 one second apart, and the move home
-     * happens on the tick that shows 0, about three seconds after onCreate.
+     * happens on the tick that shows 0, after about three seconds in which the page is started.
+     * Time spent stopped does not count, and the value survives a recreation.
      */
     private int remainingSeconds = 3;
+
+    /**
+     * Set once the page leaves for home, so neither a tap nor a late tick navigates again.
+     */
+    private boolean navigatedHome = false;
     final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             remainingSeconds--;
-            limitTimeText.setText(
-                    MessageFormat.format(getString(R.string.act_activity_brand_limit_time), remainingSeconds));
+            updateLimitTimeText();
             // The task stops reposting itself once the count hits 0, so this branch runs at most
             // once per countdown.
             if(remainingSeconds == 0){
                 finishAndGoHome();
             }else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -74,15 +88,21 @@
         brandImage.setOnClickListener(this);
         limitTimeText.setOnClickListener(this);
 
-        limitTimeText.setText(
-                MessageFormat.format(getString(R.string.act_activity_brand_limit_time), remainingSeconds));
-        handler.postDelayed(countdownTask, 1000);
+        if(savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+        updateLimitTimeText();
     }
 
     private void finishAndGoHome() {
+        // A second tap, or a tap landing just after the last tick, must not start home twice.
+        if(navigatedHome){
+            return;
+        }
+        navigatedHome = true;
         // Removing the pending tick first stops a tap during the countdown from being followed by
         // a second navigation from the timer.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         IntentNavigator intentNavigator = new IntentNavigator(this, true);
         intentNavigator.goToHome();
     }
@@ -90,11 +110,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown resumes from the count shown when the page was stopped.
+        startCountdown();
     }
 
     @Override
     public String getStatisticsTitle() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing counts down while the page is hidden, so a user who leaves the splash is not
+        // pulled to the home page from the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -112,4 +148,26 @@
             finishAndGoHome();
         }
     }
+
+    private void startCountdown() {
+        if(navigatedHome){
+            return;
+        }
+        if(remainingSeconds <= 0){
+            finishAndGoHome();
+            return;
+        }
+        // Clearing first keeps a repeated start from running two ticks side by side.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void updateLimitTimeText() {
+        limitTimeText.setText(
+                MessageFormat.format(getString(R.string.act_activity_brand_limit_time), remainingSeconds));
+    }
 }
